When the province adapter backs a spinner, only the closed spinner shows the province name. The opened drop-down list is built by the base adapter, which ignores our row binding. Rows then show the object's default text or fail if the row layout's root is not a plain text view. The drop-down should show the same name rows as the closed view.

The adapter extends ArrayAdapter and overrides getView. There it inflates layoutListViewItem, finds the txtName TextView and sets it to province.getInfoName(). That covers a ListView and the closed state of a Spinner. A Spinner builds its open list through getDropDownView, which the adapter does not override. ArrayAdapter's own getDropDownView inflates the drop-down resource, which is the same layoutListViewItem passed to super. With no field id given it casts the inflated root to TextView and writes the item's toString() into it. The header comment says the adapter feeds a spinner or a list. The row layout holds a txtName view, so its root is probably a container, and then opening the spinner throws an IllegalStateException. If the root happens to be a TextView, each drop-down row shows Province's toString(), probably the default class-name-and-hash text, instead of the name.

I want the drop-down to use exactly the binding getView already has. I'll move the body of getView into a private helper, createRow(position, parent), and have both getView and a new getDropDownView override return its result. Another route would be to call setDropDownViewResource with a layout whose root is a TextView and override toString on Province. That means touching the model class just to serve the adapter, and the row layout would no longer drive the drop-down. Overriding toString also couples the display to a method other code may use for logging. Keeping it inside the adapter keeps one binding path.

The helper takes no convertView, matching the current getView, which ignores convertView and inflates a fresh row every time. I keep that behaviour rather than adding recycling, since that is a separate concern. The comment about ignoring convertView and needing a txtName TextView moves with the code and now applies to both paths. The header comment says names show "in the given row layout", and I extend it to say the drop-down uses the same layout. There is one caller-visible change. If a caller had called setDropDownViewResource, that resource is now ignored and the drop-down uses layoutListViewItem. Nothing in the program appears to rely on that, since the modal builds the adapter with R.layout.a_province_select_adapter only, but it is worth knowing.

No other method changes. getItem, getCount, getItemId and the list mutators stay as they are. The modal's getItem(position), getCount and exists/update calls behave as before.

Take a list holding one Province with infoId "7" and infoName "North". getView at position 0 returns a row whose txtName reads "North", both before and after. getDropDownView at position 0 today either throws IllegalStateException, if the layout root is not a TextView, or sets the text to the object's toString(). With the override it returns a freshly inflated row whose txtName reads "North". A test should bind the adapter to a Spinner, or call getDropDownView directly, and check that txtName holds the info name and that no exception is raised. It should also check that getView's output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner or list with provinces from a LinkedList shared with the caller, showing each
- * province's name in the given row layout. Provinces are matched by their info id in delete,
+ * province's name in the given row layout, both in the closed view and in a spinner's drop-down
+ * list (any drop-down resource set on the adapter is ignored). Provinces are matched by their info id in delete,
  * update, exists, info and addList, each by a linear scan. addList uses exists to skip ids already
  * held, and most mutators call notifyDataSetChanged. addFirst does not, so the caller must notify
  * after using it.
@@ -132,13 +133,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Spinners build their open list here; ArrayAdapter's default would expect the row root to
+        // be a TextView and show Province.toString() instead of the name.
+        return createRow(position, parent);
+    }
+
+    private View createRow(int position, ViewGroup parent) {
         Province province = provinceList.get(position);
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Inflates a new row on every call and ignores convertView; the row layout must contain a
-        // TextView with id txtName.
+        // Inflates a new row on every call, for both getView and getDropDownView, and ignores
+        // convertView; the row layout must contain a TextView with id txtName.
         View view = inflater.inflate(this.layoutListViewItem, parent, false);
 
         TextView txtName = (TextView) view.findViewById(R.id.txtName);
